The category domain tests only ever move one category per sort, either to the front or to the end. Nothing checks a sort that sends one category to the front and another to the end at once, although a sort accepts any number of moves. A builder that honoured only one of them would go unnoticed. Please cover the pair for data, natural, statistic and pure data sorting, checking the complete resulting order each time, including that a category sent to the end lands after fixed list entries. Existing checks should stay as they are.

The move tests I have here work with a single moved category. The data order case ends by asserting that "2" is the last entry, and the natural and statistic cases each end by asserting that "11" is. Each of them therefore proves that one move is applied to an otherwise sorted list. None of them says what happens when the same sort carries two moves that pull in opposite directions.

That is a real gap rather than a cosmetic one, because moves are added to the sort one at a time and are evidently meant to accumulate. A user who wants one label pinned at the top and another at the bottom is the obvious reason for having both directions. If the code that applies moves kept only the latest one, or stopped after the first, every single-move test would still pass.

Take data order as the worked example. The column gives c, 1, 2, a, b, 11. With "2" sent to the front and "c" sent to the end, I expect 2, 1, a, b, 11, c. If only the front move were honoured, the result would be 2, c, 1, a, b, 11; if only the end move were honoured, it would be 1, 2, a, b, 11, c. Today nothing in the tests asks for this combination, so neither wrong answer would be caught. The new expectation differs from both.

I want one case per sort method rather than a single case, because the order the moves start from is produced differently each time. Natural order starts from 1, 2, 11, a, b, c. I swap its two ends there: "c" to the front and "1" to the end gives c, 2, 11, a, b, 1. The middle four entries must not shift relative to each other, which is as much a part of the behaviour as the two ends.

The natural case also adds the end move before the front move, while the data case does it the other way round. Two moves that name different categories and different ends should not depend on the order in which they are given. Varying that costs nothing and pins it down. I deliberately avoid two moves to the same end, since which of them should win the outermost place is a separate question that these tests do not settle.

For the statistic sort the ranking is already spelled out: 2 has NaN, then 11=17, 1=18, a=19, b=21 and c=23, so ascending order is 2, 11, 1, a, b, c. Sending "c" to the front and "2" to the end gives c, 11, 1, a, b, 2. This is a useful choice because both moved labels sit at the opposite extreme of the ranking, and the NaN label has to leave its natural first place. It also cannot be confused with a descending sort, which would reverse the middle four labels as well. In this case I add the moves after the column reference, so the set also varies when the moves arrive.

Pure data sorting needs a little more. It places column values first and fixed list entries after them, so with the list quo, vadis the starting order is c, 1, 2, a, b, 11, quo, vadis. Moving "2" to the front and "c" to the end should give 2, 1, a, b, 11, quo, vadis, c. The interesting part is that "c" passes the list entries and does not merely become the last of the column values. Of the four expectations this is the one I would look at first on a failure, since it rests on the move being applied to the finished list, which is probably how the domain is built.

To state these orders I prefer comparing the whole list in one step to walking an iterator with one assertion per label. A small helper turns the categories into labels and compares them with the expected array, so a wrong length, a missing entry and a wrong position all fail the same check, and the failure message carries both lists. With separate assertions only the first mismatch is reported, which is awkward when the question is where two categories went.

The helper compares through toString rather than comparing the returned list directly. The direct comparison used for the nested pure data domain requires the elements to equal Strings, and I do not want to impose that on the other sort methods as a side effect. It sits beside the method that builds the categorical domain, because the two are used together. It takes the expected labels first, matching the argument order of assertEquals.

I leave the existing tests alone, including those that could be rewritten with the helper, because converting them would blur what is actually new. No import is needed: List, Iterator and Arrays are probably all imported already, given that Arrays.asList is in use beside the pure data case. Custom order combined with moves stays out as well, since I have no established behaviour for it to build on. The four new cases should still be run against the real domain code before their expected orders are treated as settled.

@@ -357,6 +357,20 @@
     }
     
     /**
+     * Compares all categories with the expected labels in one step, so a wrong size, label or
+     * position fails with both lists in the message. Entries are compared through toString and need
+     * not be Strings.
+     */
+    private void assertCategories(String[] expected, Domain domain) {
+	List categories = domain.getCategories();
+	String[] labels = new String[categories.size()];
+	Iterator it = categories.iterator();
+	for (int i = 0; i < labels.length; i++)
+	    labels[i] = it.next().toString();
+	assertEquals(Arrays.asList(expected), Arrays.asList(labels));
+    }
+    
+    /**
      * The CUSTOM order a,c,b decides the result over the list's own order a,b,c.
      */
     public void testCustomSort() throws Exception {
@@ -512,6 +526,18 @@
     }
 
     /**
+     * One sort carries two moves. From c,1,2,a,b,11 "2" goes to the front and "c" to the end, and
+     * the others keep data order.
+     */
+    public void testDataSortOrderWithMovesToBothEnds() throws Exception {
+	setSimpleSort(SortMethodType.DATA, false, null);
+	addMove("2", true);
+	addMove("c", false);
+	addReference(categoryDomain, "a");
+	assertCategories(new String[] { "2", "1", "a", "b", "11", "c" }, createCategorical());
+    }
+
+    /**
      * Descending DATA is the exact reverse of the column order.
      */
     public void testDataReverseSortOrder() throws Exception {
@@ -597,6 +623,18 @@
 	assertEquals("b", it.next().toString());
 	assertEquals("c", it.next().toString());
 	assertEquals("11", it.next().toString());
+    }
+    
+    /**
+     * The two ends of 1,2,11,a,b,c change places. The move to the end is added first here, which
+     * makes no difference to the result.
+     */
+    public void testNaturalWithMovesToBothEnds() throws Exception {
+	setSimpleSort(SortMethodType.NATURAL, false, null);
+	addMove("1", false);
+	addMove("c", true);
+	addReference(categoryDomain, "a");
+	assertCategories(new String[] { "c", "2", "11", "a", "b", "1" }, createCategorical());
     }
     
     /**
@@ -727,6 +765,21 @@
 	assertEquals("b", it.next().toString());
 	assertEquals("c", it.next().toString());
 	assertEquals("11", it.next().toString());
+    }
+    
+    /**
+     * The highest label c goes to the front and the NaN label 2 to the end. The others stay in
+     * ascending statistic order 11,1,a,b, so this is not the same as a descending sort.
+     */
+    public void testStatisticSortWithMovesToBothEnds() throws Exception {
+	StatisticSortSpecification sort = new StatisticSortSpecification();
+	categoryDomain.setSortChild(sort);
+	addStatistic(sort);
+
+	addReference(categoryDomain, "a");
+	addMove("c", true);
+	addMove("2", false);
+	assertCategories(new String[] { "c", "11", "1", "a", "b", "2" }, createCategorical());
     }
     
     /**
@@ -816,6 +869,19 @@
     }
     
     /**
+     * Before the moves the order is c,1,2,a,b,11 from the column, then quo,vadis from the list. The
+     * column value "c" must end up behind the list entries, not just behind the column values.
+     */
+    public void testPureDataSortWithMovesToBothEnds() throws Exception {
+	setSimpleSort(SortMethodType.PURE_DATA, false, null);
+	addMove("2", true);
+	addMove("c", false);
+	addList(categoryDomain, "quo;vadis", false);
+	addReference(categoryDomain, "a");
+	assertCategories(new String[] { "2", "1", "a", "b", "11", "quo", "vadis", "c" }, createCategorical());
+    }
+    
+    /**
      * Each call installs a new sort child on categoryDomain, replacing any earlier one. The order
      * is null for every method except CUSTOM, and descending is set only when isReverse is true;
      * otherwise it keeps its default.
